In the rental search flow, continuing with a chosen interval and continuing without dates each contain their own copy of the code that updates the shared search query and opens the results stack. A change to one path can easily miss the other. We want that logic to exist once, with both paths behaving exactly as they do today, including what is stored and which screens open.

When the action button is used in RENTAL_SEARCH_FLOW, the present branch replaces rentalSearchQueryStorage.rentalSearchQuery with a copy that carries dateTimeInterval.fromDateTime and dateTimeInterval.toDateTime. It then starts a stack of the main screen and the results list. onContinueWithoutDateConfirmed does the same job, except that pickupDateTime and returnDateTime are null. Its KDoc even says that it opens the same screen stack as the dated path, but only the duplicated code keeps that true. If someone later changes the stack or the query update in one place, the two paths drift apart without any compile error.

The two copies differ only in the values of two fields, so I move the sequence into one private function, openRentalResults, which takes a nullable BackendDateTimeInterval. The dated branch passes the interval it already has, and the dateless path passes null. I prefer one nullable interval to two nullable date-time parameters, because a caller then cannot supply a pickup without a return. It also reuses a type that this code already works with. Having the dated branch call onContinueWithoutDateConfirmed with an optional argument would be shorter, but that name would be wrong for a search that has dates.

Take an interval from the 10th at 09:00 to the 10th at 17:00. Today the branch stores those two values as pickupDateTime and returnDateTime, then opens the results with the stored query. With the shared function, dateTimeInterval?.fromDateTime and dateTimeInterval?.toDateTime give the same two values, and the same stack follows. For the dateless path, today's code writes null to both fields. With a null interval, both safe calls also give null, so dates left over from an earlier search are still cleared.

The order of the steps matters. The query has to be written before the stack is started, because the results arguments are built from the query read back from storage. The shared function keeps that order, and its KDoc now carries this explanation together with the reason for placing the main screen under the results. The MODAL branch only returns the interval to the view, so it must not go through the new function. onContinueWithoutDateConfirmed stays public with the same signature, because the view probably calls it from the dialog. The constructor does not change either, so the generated factory still passes the same three dependencies.

Tests should pin down both entries. One should confirm a dated interval in RENTAL_SEARCH_FLOW and check the stored pickup and return values, as well as the two screens in order. Another should start from a query that already holds dates, call onContinueWithoutDateConfirmed, and check that both fields are null in storage and in the results arguments. A third should check that MODAL leaves the stored query alone and starts no stack.

@@ -123,26 +123,8 @@
                             DateAndTimeIntervalPickerScreenResult(dateTimeInterval = dateTimeInterval)
                         )
 
-                    DateAndTimeIntervalPickerScreenMode.RENTAL_SEARCH_FLOW -> {
-                        // The query is replaced with a copy, and it is read back from storage on
-                        // the next line. This ensures the results screen receives the query that
-                        // holds the new pickup and return times.
-                        rentalSearchQueryStorage.rentalSearchQuery = rentalSearchQueryStorage.rentalSearchQuery.copy(
-                            pickupDateTime = dateTimeInterval.fromDateTime,
-                            returnDateTime = dateTimeInterval.toDateTime,
-                        )
-
-                        // The main screen is placed under the results list, so going back from the
-                        // results lands on the main screen.
-                        navigationController.startScreenStack(
-                            argsList = listOf(
-                                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS,
-                                RentalResultsListScreenArgs(
-                                    rentalSearchQueryStorage.rentalSearchQuery,
-                                ),
-                            ),
-                        )
-                    }
+                    DateAndTimeIntervalPickerScreenMode.RENTAL_SEARCH_FLOW ->
+                        openRentalResults(dateTimeInterval)
                 }
             }
         }
@@ -208,9 +190,18 @@
      * has reached 3.
      */
     fun onContinueWithoutDateConfirmed() {
+        openRentalResults(dateTimeInterval = null)
+    }
+
+    /**
+     * The query is replaced first and then read back from storage, so the results screen receives
+     * the new pickup and return times; a null interval clears both. The main screen is placed
+     * under the results list, so going back from the results lands on the main screen.
+     */
+    private fun openRentalResults(dateTimeInterval: BackendDateTimeInterval?) {
         rentalSearchQueryStorage.rentalSearchQuery = rentalSearchQueryStorage.rentalSearchQuery.copy(
-            pickupDateTime = null,
-            returnDateTime = null,
+            pickupDateTime = dateTimeInterval?.fromDateTime,
+            returnDateTime = dateTimeInterval?.toDateTime,
         )
 
         navigationController.startScreenStack(
